Requesting the MDM profile update is currently the only way to find out which access rights a device would be given, and that request also sends the profile and changes the rights held for the device. Self-service pages and administrators need to ask first. A request with preview=true should return just the access rights value as uncached plain text, with no profile sent and the device's rights left alone. Requests without it should behave as they do today.

Today a GET does everything in one go. It works out newAccessRights for the device's model, build and ownership, builds the profile with MDMProfileFactory.createMDMProfile, writes it out through ConfigurationUtils.writeToResponse, and then calls setMdmAccessRights on the device with the new value. The existing comment there admits that the rights only take effect if the profile is actually installed. So anyone who merely wants to know what the update would grant has to download a profile, and the device object is given the new rights as a side effect. The number is already in a local variable; there is just no way to ask for it alone.

I want the question and the action to share the same calculation, so a request parameter on this servlet fits better than a second servlet. A separate endpoint would have to repeat the device lookup and the rights lookup, and the two could drift apart. With a parameter, whatever value the preview reports is by construction the value that would go into the profile. I read it with Boolean.parseBoolean, so a missing parameter, an empty one or something like preview=1 all mean a normal update, and only "true" in any letter case selects the preview. The device lookup probably reads request details of its own, so it is worth checking that it gives no meaning to a parameter called preview.

The position of the check matters. I could answer as soon as the number is known, but then a preview would succeed even where the profile itself cannot be built, which is misleading for a page deciding whether to offer the update. Placing it after createMDMProfile and before writeToResponse means a failed build goes down the same path as a real request, since it is inside the same try. The cost is building a profile that is thrown away. I expect that call has no lasting effect of its own, but this still has to be confirmed. The comment that speaks of creating and writing in one step has to be split, because the two are no longer always done together.

Take a device whose lookup gives 8191. At present a request with preview=true ignores the parameter: the response carries the profile and setMdmAccessRights(8191) is called. With the preview in place, the body is the four characters 8191 as text/plain, and the method returns before either of those calls. A request with no parameter, or with preview=false, still goes on to writeToResponse and setMdmAccessRights exactly as before.

The answer depends on the requesting device and on settings that can change, so I send Cache-Control: no-store with it; a stale number would defeat the purpose. I keep the body a bare integer because there is only one value to report. A request that ends in SC_BAD_REQUEST never reaches the preview check, so that answer is the same with or without the parameter.

A test should pin down that preview=true yields the same number that a normal request passes to setMdmAccessRights, that the setter is never called during a preview, and that nothing goes through writeToResponse. It should also cover an absent parameter, preview=false and preview=TRUE, plus a profile that fails to build while previewing, which must not come back as a successful preview.

@@ -18,10 +18,18 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Sends a mobile device an updated MDM profile and records the access rights that come with it.
+ * <p>
+ * If the request carries <code>preview=true</code>, only the access rights the update would give the
+ * mobile device are returned, as plain text. No profile is sent and the mobile device is not changed.
+ */
 public class UpdateMDMProfile extends HttpServlet {
 
     private static final long serialVersionUID = 1L;
     private static Logger jamfLog = Logger.getLogger(UpdateMDMProfile.class);
+    //Request parameter that asks for the new access rights without performing the update
+    private static final String PREVIEW_PARAMETER = "preview";
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -34,8 +42,14 @@
             //Get the access rights to use for the mobile device's model and software version
             int newAccessRights = rights.getAccessRightsForBuild(md.getModelIdentifier(), md.getOperatingSystemBuild(), md.isPersonal());
             try {
-                //Create and write out the MDM profile
+                //Create the MDM profile
                 MDMProfile config = MDMProfileFactory.createMDMProfile(newAccessRights, null, DeviceType.IOS);
+                //A preview stops here - the profile can be built, but it isn't sent and the mobile device isn't changed
+                if (isPreview(request)) {
+                    writePreview(newAccessRights, response);
+                    return;
+                }
+                //Write out the MDM profile
                 ConfigurationUtils.writeToResponse(config, response, null, null, md);
                 //Update the mobile device's access rights now - if the profile is installed (and will allow updates to the software version in MDM) these will take effect
                 md.setMdmAccessRights(newAccessRights);
@@ -50,4 +64,16 @@
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
         }
     }
+
+    private static boolean isPreview(HttpServletRequest request) {
+        return Boolean.parseBoolean(request.getParameter(PREVIEW_PARAMETER));
+    }
+
+    private static void writePreview(int accessRights, HttpServletResponse response) throws IOException {
+        response.setContentType("text/plain");
+        response.setCharacterEncoding("UTF-8");
+        //The answer depends on the mobile device and the current settings, so it must not be reused
+        response.setHeader("Cache-Control", "no-store");
+        response.getWriter().print(accessRights);
+    }
 }
